Deciding whether an event belongs to the SDK is far more expensive than it should be. For every stack frame of every exception and thread, the beforeSend filter searches the full public method list of the frame's class again, up to three times, although the frames are nearly always of the same type. This runs each time an event is captured, often while the app is failing and has little time left. Make the check cheap for events with many frames or threads. Which events are kept and which are dropped must not change.

The filter has to answer one question per event: does any frame in it come from the SDK? It does so through reflection, and the reflection is written in the most direct way possible. Wherever a getter is needed, the code takes the runtime class of the object, asks for its `methods`, and runs `find` over them by name. That is harmless when it happens once. The trouble is where it happens: inside the loop over frames, and inside the loop over threads.

For a single frame the present code can do this three times, for `getModule`, `getFilename` and `getAbsPath`. `Class.getMethods` covers every public method, inherited ones included, and has to hand out an array the caller may modify, so each access is at least a fresh copy. On Android it probably also collects the methods from the superclasses and interfaces again. The linear search by name then comes on top.

The worst case is the ordinary one for a host app. An event with no SDK frame cannot return early, so every frame goes through all three lookups before the event is refused. The SDK therefore spends the most work on events it is about to throw away, and it spends it inside somebody else's application.

Take an event with one exception of 40 frames and no threads, where a typical frame has module `android.os.Handler`, filename `Handler.java` and a null absPath. Today that is one method list for `getExceptions`, one for `getStacktrace`, one for `getFrames`, 120 for the frames and one for `getThreads`, so 124 in all, and the answer is false. With the lookups remembered per class it is four: event, exception, stacktrace and frame. The answer is still false, and a second event of the same shape needs none.

Threads multiply this. Add ten threads with 40 frames each and every thread costs 123 method lists today: one to find its stacktrace getter, one because `hasSDKStackFrames` asks the stacktrace object for `getStacktrace` as well, one for `getFrames`, and 120 for the frames. That is 1230 more. In the new form the threads add a single class to walk, the thread class itself.

So the fix is to walk each class's methods once and keep what the filter needs. `gettersOf` takes a class and returns a small map from getter name to `Method`, filled from one pass over `type.methods` and stored in `gettersByClass`. Only the seven names in `eventGetterNames` are kept, so the table holds no methods the filter would never call.

I considered hoisting the three frame lookups out of the loop, resolving them from the first frame. That is shorter, but it assumes all frames share one class, which the present code does not assume, and it would still repeat the work for every thread and every exception. Keying by the runtime class keeps the current freedom and covers the outer loops with the same helper.

I also considered naming the library's frame type and calling its getters directly, which would remove the reflection altogether. The filter deliberately asks whether each getter exists before using it, so it tolerates a class that lacks one. A direct call would give that up, and it would be a change of approach rather than of cost.

Absence has to be remembered too, and a map per class handles it without special values. The stacktrace object is the case that matters: it is passed to `hasSDKStackFrames` for every thread, and if its class has no `getStacktrace`, the lookup gives null and the object itself is read as the stacktrace. With the new table that null comes from a map already stored for the class, so the miss is as cheap as a hit. A cache of single methods would need a marker for it, since `ConcurrentHashMap` does not accept null values.

Overloads need care. `find` returns the first method with the given name, whatever its parameters, while building a map carelessly would keep the last one. `gettersOf` therefore adds a method only when its name is not yet in the map, which gives the same choice as today for any class with several methods of one name.

The order of the frame checks stays module, then filename, then absPath. `frameGetterNames` lists them that way and `any` stops at the first one that contains the package string, so a frame whose module matches never has its filename or absPath read, exactly as now. A missing getter, a null value or a value that is not a string moves on to the next name, which is what the three nested null checks do today. `any` is inline and adds no try block of its own, so an exception from a getter leaves the loop as it does at present and should meet the same error handling.

The table can be used from more than one thread. Errors are reported from the network layer, messages are captured from the socket service, and the library probably runs the filter on whichever thread captures the event. A plain map could be damaged by that, so the outer one is concurrent. Two threads that meet a new class together may both walk it, but they produce equal maps and either may win. Each inner map is filled completely before it is stored and is not changed afterwards, so I see no need for a lock around the walk.

Memory is not a concern. The keys are the classes of events, exceptions, stacktraces, threads and frames, so I expect about five entries, each with a handful of methods. The table holds those classes strongly for the life of the process, which is fine, because they belong to a library loaded with the app. Nothing in it depends on the event, so there is nothing to invalidate.

A test should pin the decisions rather than the speed. It should show that an event is kept when only the module, only the filename or only the absPath of its last frame contains the package string, and dropped when none does. It should cover an SDK frame found only in a thread, a frame class without one of the getters, and frames of two different classes in one list, since that is what resolving from the first frame would get wrong. Running each event twice matters as well, because the second pass reads the stored getters and has to give the same answer as the first.

@@ -16,7 +16,9 @@
 import io.sentry.ScopeCallback
 import io.sentry.SentryOptions.BeforeBreadcrumbCallback
 import io.sentry.SentryOptions.BeforeSendCallback
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import no.ixvora.chatsdk.chat.CoreSDKConfig
 import no.ixvora.chatsdk.chat.KoinServiceLocator
 
@@ -345,7 +347,7 @@
             val sdkPackage = "no.ixvora.chatsdk"
 
             // Check event.exceptions
-            val getExceptionsMethod = eventClass.methods.find { it.name == "getExceptions" }
+            val getExceptionsMethod = gettersOf(eventClass)["getExceptions"]
             // An event class without getExceptions skips this step, and the check moves on to the
             // threads.
             if (getExceptionsMethod != null) {
@@ -360,7 +362,7 @@
             }
 
             // Check event.threads[] -> stacktrace
-            val getThreadsMethod = eventClass.methods.find { it.name == "getThreads" }
+            val getThreadsMethod = gettersOf(eventClass)["getThreads"]
             if (getThreadsMethod != null) {
                 // Each thread's stacktrace object is passed directly to hasSDKStackFrames, which
                 // reads its frames.
@@ -369,7 +371,7 @@
                     for (thread in threads) {
                         if (thread != null) {
                             val getStacktraceMethod =
-                                thread::class.java.methods.find { it.name == "getStacktrace" }
+                                gettersOf(thread::class.java)["getStacktrace"]
                             if (getStacktraceMethod != null) {
                                 val stacktrace = getStacktraceMethod.invoke(thread)
                                 if (stacktrace != null && hasSDKStackFrames(stacktrace, sdkPackage)) {
@@ -390,6 +392,39 @@
         }
     }
 
+    /** Frame getters read by hasSDKStackFrames, in the order in which they are tried. */
+    private val frameGetterNames = listOf("getModule", "getFilename", "getAbsPath")
+
+    /** Every getter the beforeSend filter looks up by name; gettersOf keeps no others. */
+    private val eventGetterNames =
+        setOf("getExceptions", "getThreads", "getStacktrace", "getFrames") + frameGetterNames
+
+    /**
+     * Filled by gettersOf, one entry per runtime class met in an event; concurrent because events
+     * can be captured on several threads at once.
+     */
+    private val gettersByClass = ConcurrentHashMap<Class<*>, Map<String, Method>>()
+
+    /**
+     * Walks the public methods of a class only the first time it is met, so the cost of checking
+     * an event does not grow with a method search per frame. A getter the class lacks is simply
+     * absent from the map.
+     */
+    private fun gettersOf(type: Class<*>): Map<String, Method> {
+        gettersByClass[type]?.let { return it }
+
+        val getters = mutableMapOf<String, Method>()
+        for (method in type.methods) {
+            // The first method with a given name wins, whatever its parameters.
+            if (method.name in eventGetterNames && method.name !in getters) {
+                getters[method.name] = method
+            }
+        }
+        // Two threads may both get here for a new class; their maps are equal, so either may stay.
+        gettersByClass[type] = getters
+        return getters
+    }
+
     /**
      * Accepts either an object exposing getStacktrace, which is unwrapped to its stacktrace, or an
      * object without that getter, which is itself treated as the stacktrace and read through
@@ -401,7 +436,7 @@
             var stacktrace: Any? = obj
 
             // If obj is SentryException, get its stacktrace
-            val getStacktraceMethod = objClass.methods.find { it.name == "getStacktrace" }
+            val getStacktraceMethod = gettersOf(objClass)["getStacktrace"]
             if (getStacktraceMethod != null) {
                 // If the getter exists but returns null, the null check below ends the search with
                 // false.
@@ -413,8 +448,7 @@
             }
 
             // Check stacktrace.frames
-            val getFramesMethod =
-                stacktrace::class.java.methods.find { it.name == "getFrames" }
+            val getFramesMethod = gettersOf(stacktrace::class.java)["getFrames"]
             if (getFramesMethod != null) {
                 val frames = getFramesMethod.invoke(stacktrace) as? List<*>
                 if (frames != null) {
@@ -423,36 +457,14 @@
                     // three are null or lack the string moves the loop to the next frame.
                     for (frame in frames) {
                         if (frame != null) {
-                            val frameClass = frame::class.java
-
-                            // Check frame.module
-                            val getModuleMethod =
-                                frameClass.methods.find { it.name == "getModule" }
-                            if (getModuleMethod != null) {
-                                val module = getModuleMethod.invoke(frame) as? String
-                                if (module != null && module.contains(sdkPackageName)) {
-                                    return true
-                                }
+                            val frameGetters = gettersOf(frame::class.java)
+                            // any stops at the first match, so later getters are not called.
+                            val isSDKFrame = frameGetterNames.any { getterName ->
+                                val value = frameGetters[getterName]?.invoke(frame) as? String
+                                value != null && value.contains(sdkPackageName)
                             }
-
-                            // Check frame.filename
-                            val getFilenameMethod =
-                                frameClass.methods.find { it.name == "getFilename" }
-                            if (getFilenameMethod != null) {
-                                val filename = getFilenameMethod.invoke(frame) as? String
-                                if (filename != null && filename.contains(sdkPackageName)) {
-                                    return true
-                                }
-                            }
-
-                            // Check frame.absPath
-                            val getAbsPathMethod =
-                                frameClass.methods.find { it.name == "getAbsPath" }
-                            if (getAbsPathMethod != null) {
-                                val absPath = getAbsPathMethod.invoke(frame) as? String
-                                if (absPath != null && absPath.contains(sdkPackageName)) {
-                                    return true
-                                }
+                            if (isSDKFrame) {
+                                return true
                             }
                         }
                     }
